The number search binding binds nothing at all. Its rebind pass only clears a flag, so whoever shows a search result has to find the result views and update them by hand, outside the binding, and the binding's pending state means nothing. The binding should hold the result info text and whether the result area is shown in place of the entry area, and it should apply both on the next rebind. After a full rebind, the views should match the binding's current state: entry area visible, result area hidden, and empty info until a result is set.

Today the class keeps one long, dirtyFlags, with a single meaningful value. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings reports whether it is nonzero. executeBindings sets it back to 0 inside a synchronized block and writes no view. The header comment says so outright: none of the eight mapped views carries bound data. The search screen has an entry area and a result area with an info text, so the one state that really changes is which of these is visible and what the info says. None of that goes through the binding. Code that shows a result probably reaches past it into the base class's view fields or looks the views up again.

I want the binding to own two values: the result info text and a flag for whether the result is shown. Setting either one marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then writes only what is dirty. This follows the dirty-bit scheme the class already uses: a long of flags, a full-rebind bit set by invalidateAll, and a pass that clears the flags under the lock. It only gives each value its own bit instead of one bit standing for everything.

I use three bits: 0x1L for the info text, 0x2L for visibility, and 0x4L for a full rebind. invalidateAll sets dirtyFlags to the full-rebind bit rather than 1. executeBindings treats that bit as covering both values. The factory in DataBinderMapperImpl writes dirtyFlags = -1L and then calls invalidateAll, so after construction the flags hold 0x4L. Even the -1 on its own would have every bit set, so the first pass applies both values either way. hasPendingBindings keeps comparing against 0, so it needs no change. The public dirtyFlags field keeps its name and type because the factory assigns it directly.

The views themselves are a question. The constructor hands numberSearchContainer, searchResultContainer and searchResultInfo to the base class, but I would rather not depend on what the base class calls its fields. So I keep my own final references, assigned right after the super call. These come from the same mapBindings array the factory passes in. The layout probably contains all three IDs, since they are in viewIds, so I add no null handling that the rest of the class does not have.

For thread safety, the setters change the value and the flag inside synchronized(this), as invalidateAll does. executeBindings copies the flags and both values inside the lock, zeroes the flags there, and then writes the views outside it. That way a setter called during the pass cannot be lost: its bit lands after the reset and triggers another rebind through requestRebind. The getters read under the same lock.

Visibility works as a pair. When the result is shown, searchResultContainer becomes VISIBLE and numberSearchContainer becomes GONE, and the reverse when it is not. This matches the header's description of an entry area and a result area. GONE rather than INVISIBLE lets the result area take the entry area's space.

Two examples make the difference concrete. Say setResultInfo("No prize") runs and then a rebind happens. Today nothing is written, and the info view keeps whatever the layout or manual code put there. With the new lines, the flags are 0x1L, so only the info view's text is set to "No prize" and visibility is left alone. Now say the factory builds a fresh binding and the first pass runs. Today the pass does nothing, and the containers keep their layout defaults. With the new lines, the flags are 0x4L, the info is null, and the result is not shown. The info view is set to empty text, the result container to GONE and the entry container to VISIBLE. This is the one difference a caller will see without calling anything new, and the task asks for it explicitly.

Three comments become false and have to be fixed: the header's claim that nothing is bound and that there is a single dirty bit, the "No views are written" line in executeBindings, and the remark in invalidateAll about the value it sets. The viewIds table, the slot numbers and the constructor signature stay as they are. The layout test that maps the layout to this class should still pass unchanged.

A test should pin down several things. After invalidateAll and executePendingBindings, the result container is GONE, the entry container VISIBLE and the info empty. Calling setResultShown(true) and then rebinding swaps the two visibilities. Calling setResultInfo alone rebinds the text without touching visibility. hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the number search layout: an entry area with search and cancel buttons, and a result area
- * with its info text. Eight view IDs take slots 1 to 8 from the table. None of them carries bound
- * data, so the single dirty bit only marks that invalidateAll asked for a rebind, and
- * executeBindings clears it.
+ * with its info text. Eight view IDs take slots 1 to 8 from the table. Two values are bound: the
+ * result info text and whether the result area is shown in place of the entry area. Each has its
+ * own dirty bit, and a third bit marks that invalidateAll asked for a full rebind; executeBindings
+ * applies what the bits ask for and clears them.
  */
 package app.databinding;
 
@@ -27,6 +28,19 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** Dirty bit for the result info text. */
+    private static final long DIRTY_RESULT_INFO = 0x1L;
+    /** Dirty bit for which of the entry and result areas is visible. */
+    private static final long DIRTY_RESULT_SHOWN = 0x2L;
+    /** Dirty bit set by invalidateAll; it rebinds every value. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final LinearLayout entryContainer;
+    private final LinearLayout resultContainer;
+    private final TextView resultInfoView;
+    private CharSequence resultInfo;
+    private boolean resultShown;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.cancel_button, 1);
@@ -45,13 +59,59 @@
             LinearLayout searchResultContainer, TextView searchResultInfo) {
         super(bindingComponent, root, cancelButton, numSearchButton, searchImage, numberSearchContainer,
                 searchNumText, searchEnteredNumber, searchResultContainer, searchResultInfo);
+        this.entryContainer = numberSearchContainer;
+        this.resultContainer = searchResultContainer;
+        this.resultInfoView = searchResultInfo;
+    }
+
+    /** Sets the text of the result area; it is written on the next rebind. */
+    public void setResultInfo(CharSequence resultInfo) {
+        synchronized(this) {
+            this.resultInfo = resultInfo;
+            this.dirtyFlags |= DIRTY_RESULT_INFO;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getResultInfo() {
+        synchronized(this) {
+            return this.resultInfo;
+        }
+    }
+
+    /** Shows the result area in place of the entry area, or the entry area again, on the next rebind. */
+    public void setResultShown(boolean resultShown) {
+        synchronized(this) {
+            this.resultShown = resultShown;
+            this.dirtyFlags |= DIRTY_RESULT_SHOWN;
+        }
+        requestRebind();
+    }
+
+    public boolean isResultShown() {
+        synchronized(this) {
+            return this.resultShown;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence info;
+        boolean shown;
         synchronized(this) {
-            // No views are written, so the pass only clears the flag.
+            flags = this.dirtyFlags;
+            info = this.resultInfo;
+            shown = this.resultShown;
             this.dirtyFlags = 0;
+        }
+        // Views are written outside the lock, from the values read together with the flags.
+        if ((flags & (DIRTY_RESULT_INFO | DIRTY_ALL)) != 0) {
+            resultInfoView.setText(info);
+        }
+        if ((flags & (DIRTY_RESULT_SHOWN | DIRTY_ALL)) != 0) {
+            resultContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            entryContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,8 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings true, and executeBindings resets it to 0.
-            this.dirtyFlags = 1;
+            // The full-rebind bit makes hasPendingBindings true; executeBindings applies every value
+            // and resets the flags to 0.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
